On the market car list, the tabs in the top filter bar do not reliably say which filter is in force. When the screen first appears, menu tabs show their stock labels even if a sort order or salesman is already set. Later, if the current value matches nothing in a tab's menu, or no brand data is available, the tab keeps its previous text. A removal-time choice other than the two known orders also leaves stale text.

Titles should match the current filters from first display and return to the stock label when nothing matches. Each list type's tabs and menus should be declared together, so they cannot drift apart.

The first symptom comes from ordering. initView builds the tabs and only afterwards loads the menu data, and its own comment admits the consequence: the title update that runs while the tabs are being built finds mTopFilterData null. updateAndCheckValueState returns at once in that state, so every menu tab keeps the label it was created with, whatever the params say. Only the brand tab gets its text, because it is handled before the lookup.

The second symptom sits in updateAndCheckValueState itself. When containsItemValue finds no item, the method simply returns. That is harmless on a fresh tab, but on one that has already shown a picked item it leaves the old title on screen and the old item checked in the menu. The brand branch has a smaller version of the same gap: a null object from getParamByKey skips setText altogether, while an empty value correctly goes back to brand_spec.

The third is in the removal-time branch. Values "10" and "11" get fixed labels, and any other matching item is checked in the menu without the tab text following. I don't know whether the menu ever offers a third value, but the check and the title should not be able to disagree, so the item's own title is the sensible text there.

Swapping the two calls in initView would cure the first symptom alone. The fallback needs something more, though: the stock label for a given key. Today that label exists, for every tab but the brand one, only as an argument to addTab, inside a switch over the list type. Going back to it from the update code would mean a third place to keep in step, next to the switch that adds tabs and the switch that loads sections.

Those two switches are already an awkward pair. They repeat the same six groups of list types, and the comment above the first warns that every menu tab needs a matching section in the second. They have also drifted: for type 120 the second one stores the result of getOnRemoveCarType under FILTER_CAR_BRAND, although the update code handles the brand tab without ever reaching a section. It looks like a leftover from copying the type 110 group.

So I keep one record per tab, holding the label resource and the menu section, in a SparseArray called mFilterTabs under the same filter keys. A single switch declares each list type's tabs, with a small helper for menu tabs that stores the record and adds the tab in one step. By the time updateAllTabStateByFilter runs at the end of the build, every section is in place and the titles can be worked out straight away.

I considered going further and giving every tab its own object with methods to read and write its param. That would replace the other switches on filterType as well, but it would move a lot of code that has nothing to do with stale titles. A plain holder with two fields is enough for what is wrong here, and the keys can go on serving as tab tags.

Tab order needs care. A SparseArray iterates by ascending key, and type 110 puts FILTER_REMOVE_TIME, which is 2, ahead of FILTER_ALL_SALESMAN, which is 1. Type 120 likewise starts with key 4 and then 1. I therefore must not build the bar by walking the map; each helper adds its tab as the switch reaches it, so the sequence of addTab calls remains what it is today. Types 100, 1 and the default have identical tabs and identical menus, so they can share one group.

The addTab calls differ in form, and I keep those differences. Menu tabs pass true and false after the key, the brand tab passes false and false, and the more-filter tab uses the shorter overload with a single false. I have not checked what the shorter one assumes for the missing argument, so folding it into the longer form would be a guess. Two tiny helpers for the brand and more-filter tabs keep each call exactly as written.

For the fallback I return the tab to the state it is built in: the stock label, with the first menu item checked if the section has any. Checking the first item matters because otherwise the tab would read as unfiltered while the menu still marked the old choice. Nothing is written to the params. One limit remains: a non-empty value absent from the menu will also show the stock label, because there is no title to show for it. That is still better than naming a different, earlier choice.

Take type 110 with ordertype already "11" when initView runs. Today the tab is created with remove_time_asc, the update stops at the null mTopFilterData, and that label stays until some later update. With the new order the section is already stored, the item for "11" is found and checked, assuming the menu contains it, and the tab reads "由晚到早" on first display. With "10" it reads "由早到晚" in the same way.

Now take a salesman tab showing the title of an item whose value is "7", after which the stored value becomes an empty string. If the menu has an item with an empty value, both versions show that item's title. If it has none, today's code returns early and the tab still names salesman "7"; the new code checks the first item and shows all_salesman. An empty section skips the check and just restores the label, and a tab with no section, such as more-filter, is left untouched.

MarketCarFragment calls initView and updateAllTabStateByFilter, and both keep their signatures. Reading the params during the build is not a new demand on it, since the update already runs at that point. What it will notice is the text: a menu tab may open with an item's title instead of the stock label, which is the purpose of the work. A null controller now leaves the empty bar that the existing guard describes, since the second, unguarded getMarketListType call disappears; the fragment passes itself, so that case does not arise there.

Tests should pin the tab order and labels for each of types 100, 110, 120, 1, 2 and 3, then the initial title with a matching ordertype and with one that matches nothing. They should also move a tab from a matched value to an unmatched one and check both the title and the checked item. Null and empty brand data should both give brand_spec, while a filled brand value should still show its hint. If MarketModel hands out shared sections, the checked item could carry over between screens; that probably deserves a look, though the update at build time now sets the check from the current params anyway.

@@ -1,7 +1,7 @@
 /*
  * Builds the market car list's top tab bar and its drop-down filter menus on top of the shared car
  * card list. The controller's market list type decides which tabs are added and which MultiSection
- * menu each filter key maps to in mTopFilterData. A tab click either opens that key's menu and
+ * menu each filter key holds in mFilterTabs. A tab click either opens that key's menu and
  * records the key in mCurrentFilterType, or hands off to the controller's brand selector or full
  * filter screen. A menu item click writes the item's value to the matching place in the
  * controller's params or salesman JSON and calls onRefresh. When the menu closes, the key is reset
@@ -56,7 +56,7 @@
 
     /**
      * Filter keys serve both as tab tags, read back with tab.getTag(), and as keys into
-     * mTopFilterData, which ties a tab to its menu section. They must stay distinct and must never
+     * mFilterTabs, which ties a tab to its label and menu. They must stay distinct and must never
      * equal -1, which mCurrentFilterType uses for "no menu open".
      */
     private static final int FILTER_NEW_RELEASE = 0;
@@ -82,10 +82,25 @@
      */
     private int mCurrentFilterType = -1;
     /**
-     * Only the keys set up for the current list type have a section. For any other key, get()
-     * returns null and updateAndCheckValueState leaves that tab's text as it is.
-     */
-    private SparseArray<MultiSection> mTopFilterData;
+     * Holds one entry for every tab in the bar, and only for those. It is looked up by key; the
+     * order of the tabs is the order in which initTabFilter adds them, not the key order.
+     */
+    private final SparseArray<FilterTab> mFilterTabs = new SparseArray<>();
+
+    /**
+     * What the view knows about one tab: its stock label and the menu it opens. The section is
+     * null for tabs that open another screen instead of a menu.
+     */
+    private static class FilterTab {
+
+        final int titleRes;
+        final MultiSection section;
+
+        FilterTab(int titleRes, MultiSection section) {
+            this.titleRes = titleRes;
+            this.section = section;
+        }
+    }
 
 
     public MarketCarListView(LayoutInflater inflater, ViewGroup viewGroup, MarketInterface controller) {
@@ -96,11 +111,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Tabs are built before the menu data exists, so the updateAllTabStateByFilter call inside
-        // initTabFilter finds mTopFilterData null. It sets no titles from menu data then; only the
-        // brand tab text is applied, because that tab is handled before the data lookup.
         initTabFilter();
-        initFilterData();
     }
 
     @Override
@@ -145,44 +156,38 @@
         // leaves a visible but empty bar.
         mTabFilter.setVisibility(View.VISIBLE);
         mTabFilter.removeAllTabs();
+        mFilterTabs.clear();
         if (mController == null) {
             return;
         }
-        // Each list type gets its own tab set. Types 100, 1 and the default get new-release,
-        // salesman and more-filter tabs; types 2 and 3 omit more-filter. Every tab that opens a
-        // menu here needs a matching section in initFilterData.
+        // Each list type declares its tabs here, in display order and together with their menus.
+        // Types 100, 1 and the default get new-release, salesman and more-filter tabs; types 2
+        // and 3 omit more-filter.
         switch (mController.getMarketListType()) {
-            case 100:
-                mTabFilter.addTab(mContext.getString(R.string.new_release), FILTER_NEW_RELEASE, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.all_salesman), FILTER_ALL_SALESMAN, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.more_filter), FILTER_MORE, false);
-                break;
             case 110:
-                mTabFilter.addTab(mContext.getString(R.string.remove_time_asc), FILTER_REMOVE_TIME, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.all_salesman), FILTER_ALL_SALESMAN, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.all_car), FILTER_REMOVE_CAR_TYPE, true, false);
+                addMenuTab(FILTER_REMOVE_TIME, R.string.remove_time_asc, MarketModel.getRemoveCarTime());
+                addMenuTab(FILTER_ALL_SALESMAN, R.string.all_salesman, MarketModel.getMarketSalesPerson());
+                addMenuTab(FILTER_REMOVE_CAR_TYPE, R.string.all_car, MarketModel.getOnRemoveCarType());
                 break;
             case 120:
-                mTabFilter.addTab(mContext.getString(R.string.new_sold), FILTER_NEW_SOLD, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.all_salesman), FILTER_ALL_SALESMAN, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.brand_spec), FILTER_CAR_BRAND, false, false);
-                break;
-            case 1:
-                mTabFilter.addTab(mContext.getString(R.string.new_release), FILTER_NEW_RELEASE, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.all_salesman), FILTER_ALL_SALESMAN, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.more_filter), FILTER_MORE, false);
+                addMenuTab(FILTER_NEW_SOLD, R.string.new_sold, MarketModel.getNewSold());
+                addMenuTab(FILTER_ALL_SALESMAN, R.string.all_salesman, MarketModel.getMarketSalesPerson());
+                addBrandTab();
                 break;
             case 2:
             case 3:
-                mTabFilter.addTab(mContext.getString(R.string.new_release), FILTER_NEW_RELEASE, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.all_salesman), FILTER_ALL_SALESMAN, true, false);
+                addMenuTab(FILTER_NEW_RELEASE, R.string.new_release, MarketModel.getNewRelese());
+                addMenuTab(FILTER_ALL_SALESMAN, R.string.all_salesman, MarketModel.getMarketSalesPerson());
                 break;
+            case 100:
+            case 1:
             default:
-                mTabFilter.addTab(mContext.getString(R.string.new_release), FILTER_NEW_RELEASE, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.all_salesman), FILTER_ALL_SALESMAN, true, false);
-                mTabFilter.addTab(mContext.getString(R.string.more_filter), FILTER_MORE, false);
+                addMenuTab(FILTER_NEW_RELEASE, R.string.new_release, MarketModel.getNewRelese());
+                addMenuTab(FILTER_ALL_SALESMAN, R.string.all_salesman, MarketModel.getMarketSalesPerson());
+                addMoreTab();
                 break;
         }
+        // All menus are known by now, so the titles already reflect the current params.
         updateAllTabStateByFilter();
         // Selecting a tab routes to onTabClick. Unselecting only redraws the tabs, so the previous
         // tab's arrow and highlight are cleared.
@@ -200,51 +205,41 @@
     }
 
     /**
-     * 初始化头部筛选数据
-     */
-    private void initFilterData() {
-        if (mTopFilterData == null) {
-            mTopFilterData = new SparseArray<>();
-        }
-        switch (mController.getMarketListType()) {
-            case 100:
-                mTopFilterData.put(FILTER_NEW_RELEASE, MarketModel.getNewRelese());
-                mTopFilterData.put(FILTER_ALL_SALESMAN, MarketModel.getMarketSalesPerson());
-                break;
-            case 110:
-                mTopFilterData.put(FILTER_REMOVE_TIME, MarketModel.getRemoveCarTime());
-                mTopFilterData.put(FILTER_ALL_SALESMAN, MarketModel.getMarketSalesPerson());
-                mTopFilterData.put(FILTER_REMOVE_CAR_TYPE, MarketModel.getOnRemoveCarType());
-                break;
-            case 120:
-                mTopFilterData.put(FILTER_NEW_SOLD, MarketModel.getNewSold());
-                mTopFilterData.put(FILTER_ALL_SALESMAN, MarketModel.getMarketSalesPerson());
-                mTopFilterData.put(FILTER_CAR_BRAND, MarketModel.getOnRemoveCarType());
-                break;
-            case 1:
-                mTopFilterData.put(FILTER_NEW_RELEASE, MarketModel.getNewRelese());
-                mTopFilterData.put(FILTER_ALL_SALESMAN, MarketModel.getMarketSalesPerson());
-                break;
-            case 2:
-            case 3:
-                mTopFilterData.put(FILTER_NEW_RELEASE, MarketModel.getNewRelese());
-                mTopFilterData.put(FILTER_ALL_SALESMAN, MarketModel.getMarketSalesPerson());
-                break;
-            default:
-                mTopFilterData.put(FILTER_NEW_RELEASE, MarketModel.getNewRelese());
-                mTopFilterData.put(FILTER_ALL_SALESMAN, MarketModel.getMarketSalesPerson());
-                break;
-        }
-        // The first item of each non-empty section is checked as the default.
+     * 添加带下拉菜单的Tab
+     */
+    private void addMenuTab(int filterType, int titleRes, MultiSection section) {
+        // The first item of a non-empty section is checked as the default.
         // updateAllTabStateByFilter later moves the check to the item that matches the current
         // param value.
-        for (int i = 0; i < mTopFilterData.size(); i++) {
-            int key = mTopFilterData.keyAt(i);
-            MultiSection multiSection = mTopFilterData.get(key);
-            if (multiSection != null && multiSection.getSize() > 0) {
-                multiSection.getItem(0).setChecked(true);
-            }
-        }
+        if (section != null && section.getSize() > 0) {
+            section.getItem(0).setChecked(true);
+        }
+        mFilterTabs.put(filterType, new FilterTab(titleRes, section));
+        mTabFilter.addTab(getDefaultTitle(filterType), filterType, true, false);
+    }
+
+    /**
+     * 添加品牌Tab, 点击后打开品牌选择页, 没有下拉菜单
+     */
+    private void addBrandTab() {
+        mFilterTabs.put(FILTER_CAR_BRAND, new FilterTab(R.string.brand_spec, null));
+        mTabFilter.addTab(getDefaultTitle(FILTER_CAR_BRAND), FILTER_CAR_BRAND, false, false);
+    }
+
+    /**
+     * 添加更多筛选Tab, 点击后打开筛选页, 没有下拉菜单
+     */
+    private void addMoreTab() {
+        mFilterTabs.put(FILTER_MORE, new FilterTab(R.string.more_filter, null));
+        mTabFilter.addTab(getDefaultTitle(FILTER_MORE), FILTER_MORE, false);
+    }
+
+    /**
+     * The stock label of a tab, shown when no filter value gives it another title. The key must
+     * belong to a tab of the current list type.
+     */
+    private String getDefaultTitle(int filterType) {
+        return mContext.getString(mFilterTabs.get(filterType).titleRes);
     }
 
 
@@ -345,7 +340,7 @@
             customView.updateTitleArrowState(true);
             customView.setSelected(true);
         }
-        showPopMenu(mTopFilterData.get(filterType));
+        showPopMenu(mFilterTabs.get(filterType).section);
     }
 
     /**
@@ -376,16 +371,12 @@
                             break;
                         case FILTER_CAR_BRAND:
                             JSONObject item = mController.getParamByKey(KEY_CAR_BRAND);
-                            if (item != null) {
-                                String jkValue = item.optString("value");
-                                String jkTitle = item.optString("hint");
-                                // An empty brand value shows the default brand label instead of
-                                // the stored hint.
-                                if (EmptyUtil.isEmpty(jkValue)) {
-                                    jkTitle = mContext.getString(R.string.brand_spec);
-                                }
-
-                                customView.setText(jkTitle);
+                            // Missing brand data or an empty brand value shows the default brand
+                            // label instead of a stored hint or the previous text.
+                            if (item == null || EmptyUtil.isEmpty(item.optString("value"))) {
+                                customView.setText(getDefaultTitle(filterType));
+                            } else {
+                                customView.setText(item.optString("hint"));
                             }
                             // the brand tab sets its own text and has no menu section to check
                             continue;
@@ -426,30 +417,29 @@
      * 根据值更新tab文字状态
      */
     private void updateAndCheckValueState(int filterType, ATCTabItem curTab, String filterValue) {
-        // Returns without changing the tab when the menu data is missing or empty, when the key
-        // has no section, or when no item's value matches filterValue. In those cases the tab
-        // keeps its previous text.
-        if (mTopFilterData == null || curTab == null || mTopFilterData.size() <= 0) {
-            return;
-        }
-        MultiSection multiSection = mTopFilterData.get(filterType);
-        if (multiSection == null) {
+        // A tab without a menu section has a fixed label, so it is left as it is.
+        MultiSection multiSection = mFilterTabs.get(filterType).section;
+        if (multiSection == null || curTab == null) {
             return;
         }
         MultiItem multiItem = multiSection.containsItemValue(filterValue);
-        if (multiItem != null) {
-            multiSection.checkItem(multiItem);
-        } else {
-            return;
-        }
+        if (multiItem == null) {
+            // No item carries the value, so the tab returns to the state it was built in: the
+            // first item checked and the stock label. The params are not touched.
+            if (multiSection.getSize() > 0) {
+                multiSection.checkItem(multiSection.getItem(0));
+            }
+            curTab.setText(getDefaultTitle(filterType));
+            return;
+        }
+        multiSection.checkItem(multiItem);
         // For the remove-time tab, the values "10" and "11" show fixed labels instead of the item
-        // title. Any other matching value is checked but leaves the tab text unchanged.
-        if (filterType == FILTER_REMOVE_TIME) {
-            if ("10".equals(multiItem.value)) {
-                curTab.setText("由早到晚");
-            } else if ("11".equals(multiItem.value)) {
-                curTab.setText("由晚到早");
-            }
+        // title. Every other matching item shows its own title.
+        boolean isRemoveTime = filterType == FILTER_REMOVE_TIME;
+        if (isRemoveTime && "10".equals(multiItem.value)) {
+            curTab.setText("由早到晚");
+        } else if (isRemoveTime && "11".equals(multiItem.value)) {
+            curTab.setText("由晚到早");
         } else {
             curTab.setText(multiItem.title);
         }
